When a card's facade is incomplete, parts of the card silently disappear. A missing or unparseable title, subtitle or button text color makes that text transparent, and a missing font size sets it to zero. If a status background image is configured but fails to load, the configured status color is never used.

Text without a usable color or size in the facade should keep the look its layout gives it. The status color should fill the status area when the image cannot be loaded. Complete facades whose image loads must look as they do today.

The adapter styles each holder from `data.facade` when the holder is created, and it treats every facade value except `statusBgImage` as present and usable. That holds for a complete configuration, but a missing value is not neutral here. It is written over whatever the layout had already set, so an incomplete facade makes the card worse than no styling at all.

The text colors show this most clearly. `tvDesc`, `tvName` and `stvBuy` all call `SaleTextUtils.parseColorOrDefault` with 0 as the first argument, which by the name and order of the parameters is the value returned when the string cannot be parsed. As an Android color, 0 is fully transparent. With an absent `titleColor`, `setTextColor` receives 0 and the item's name is laid out but cannot be seen.

The font sizes fail in a similar way. An unset numeric field probably arrives as 0, so `facade.titleFontSize.div(2).toFloat()` gives 0 and `tvDesc.textSize` becomes 0, which hides the text even when its color is fine. `subFontSize` and `btnFontSize` go through the same expression. Fixing only the colors would therefore still leave cards with missing text.

The status background has a different cause. The color is painted only in the `else` branch, when `statusBgImage` is empty. Once an image is configured, `statusBgColor` is computed and then ignored, even if the request fails. A facade that carries both values has a perfectly good fallback that never reaches the screen.

For the colors, the simplest fix is to pass each view's own `currentTextColor` as the default. At that point the view has just been inflated, so this is the color from its layout or theme. A constant such as black would be a guess that could clash with the design, whereas the layout color was chosen for this card. For the sizes, a small helper assigns the value only when it is greater than zero. I keep the halving exactly as it is at the call sites, so every size that works today gives the same result.

For the image, I considered painting the color first and letting the image cover it. That depends on where `ExclusiveImageCallback` puts the bitmap: if it uses a view behind `rlContentContainer`, an early fill would hide a successful image. A Glide `RequestListener` avoids the question, because its `onLoadFailed` runs only when the load has failed. I attach it with `addListener` rather than `listener`, so that any listener the request factory may have set stays in place.

The listener's return value needs care. When it paints the color it returns true, which tells Glide that the failure is handled, so the request's error drawable cannot replace the fill. When the color is 0 there is nothing visible to paint, so it returns false and the failure goes on to the target as it does now. `onResourceReady` always returns false, so a successful load still reaches `SimpleBitmapTarget`. One thing still has to be checked: whether the callback relies on hearing about failures, since it no longer does when a color is painted.

Take a facade with `titleFontSize` 32 and no `titleColor`. Today the title gets size 16 and color 0, so it is invisible; with the change it gets size 16 and the layout's color. If `titleFontSize` is 0 and `titleColor` is `#333333`, today the size is 0 and the title vanishes, while afterwards the layout size stays and the text is dark grey. If `statusBgImage` points at a file that cannot be fetched and `statusBackground` is `#FFEEDD`, today that color is not applied, and afterwards it fills `rlContentContainer`. A `btnFontSize` of 24 gives 12 in both cases.

I leave the button's fill alone. A missing `mainBtnBgColor` still passes 0 to `setSolidColor`, because a button without a fill can be a deliberate text-only style, and the label now keeps a real color anyway. That layout color should be checked for contrast on an unfilled button. An explicitly transparent text color in the facade is a parsed value rather than a missing one, so it should still be honoured. The adapter is constructed with only the data object, and that constructor does not change, so the content view that creates it is unaffected.

Tests should create a holder from a facade without text colors and compare each `currentTextColor` with a freshly inflated layout, then do the same for zero font sizes. A complete facade should still give the configured colors and halved sizes. For the image, a failing load should leave the status color on `rlContentContainer`, a failing load without a color should still reach the target, and a successful load should not paint the color at all.

@@ -3,15 +3,24 @@
  * holder is styled once on creation: corner radii, the status background image or color, text
  * sizes and colors, and the buy button's shape. Binding only fills in the item's name, type label,
  * image and button state. The button appears only for items whose hasGet is 1.
+ *
+ * The facade may be incomplete: text without a usable color or size keeps what the layout gives
+ * it, and the status color stands in for a status background image that cannot be loaded.
  */
 package com.google.common.widgets.adapter
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.ExclusiveImageCallback
@@ -79,27 +88,58 @@
         val statusBgColor = SaleTextUtils.parseColorOrDefault(0, facade.statusBackground)
         // A status background image takes priority over the statusBackground color. The image is
         // fetched resized to 200 by 200 and passed to ExclusiveImageCallback; the color only fills
-        // rlContentContainer when no image is set.
+        // rlContentContainer when no image is set or when the image cannot be loaded.
         if (!TextUtils.isEmpty(facade.statusBgImage)) {
             val callback = ExclusiveImageCallback(binding)
             val request = GlideRequestFactory.with(Utils.getApp()).asBitmap().load(facade.statusBgImage + "?x-oss-process=image/resize,w_".toString() + 200.toString() + ",h_" + 200).placeholder(BaseR.drawable.shape_default_placeholder).error(BaseR.drawable.shape_default_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            request.into(SimpleBitmapTarget(callback))
+            request.addListener(statusColorFallback(binding, statusBgColor))
+                .into(SimpleBitmapTarget(callback))
         } else {
             binding.rlContentContainer.setBackgroundColor(statusBgColor)
         }
-        binding.tvDesc.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.titleColor))
+        // The views are freshly inflated, so currentTextColor is still the color from the layout.
+        binding.tvDesc.setTextColor(SaleTextUtils.parseColorOrDefault(binding.tvDesc.currentTextColor, facade.titleColor))
         binding.tvDesc.typeface = SaleTextUtils.getFontByWeight(facade.titleFontWeight)
-        binding.tvDesc.textSize = (facade.titleFontSize.div(2).toFloat())
-        binding.tvName.textSize = (facade.subFontSize.div(2).toFloat())
-        binding.tvName.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.subColor))
+        applyTextSize(binding.tvDesc, facade.titleFontSize.div(2).toFloat())
+        applyTextSize(binding.tvName, facade.subFontSize.div(2).toFloat())
+        binding.tvName.setTextColor(SaleTextUtils.parseColorOrDefault(binding.tvName.currentTextColor, facade.subColor))
 
         // Configured sizes are halved, e.g. a btnFontSize of 24 gives 12. The button gets a solid
         // mainBtnBgColor fill with btnRadius corners.
-        binding.stvBuy.textSize = (facade.btnFontSize.div(2).toFloat())
-        binding.stvBuy.setTextColor(SaleTextUtils.parseColorOrDefault(0, facade.mainBtnColor))
+        applyTextSize(binding.stvBuy, facade.btnFontSize.div(2).toFloat())
+        binding.stvBuy.setTextColor(SaleTextUtils.parseColorOrDefault(binding.stvBuy.currentTextColor, facade.mainBtnColor))
         binding.stvBuy.shapeDrawableBuilder
             .setSolidColor(SaleTextUtils.parseColorOrDefault(0, facade.mainBtnBgColor))
             .setSolidColors(null).setRadius(SaleTextUtils.scaledPx(facade.btnRadius).toFloat()).into()
         return VH(binding)
     }
+
+    /**
+     * Applies an already halved facade font size. A size that is not positive would make the text
+     * vanish, so the size from the layout is kept instead.
+     */
+    private fun applyTextSize(view: TextView, size: Float) {
+        if (size > 0f) {
+            view.textSize = size
+        }
+    }
+
+    /**
+     * Fills the status area with the color when the status background image cannot be loaded. A
+     * color of 0 has nothing to show, so the failure then goes on to the target as usual.
+     */
+    private fun statusColorFallback(binding: YtxCustomContentViewTorriViaItemBinding, color: Int) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            if (color == 0) {
+                return false
+            }
+            binding.rlContentContainer.setBackgroundColor(color)
+            // Handled here, so that the error drawable does not replace the color.
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 }
